MainActivity always opens on the home tab. Its start methods can say whether the user is logged in, but not which tab to show. A screen that wants to send the user straight to "find" or "mine" has to open home and rely on the user tapping over. We want a caller to be able to name the starting tab when launching the activity.

The requested tab should apply on a fresh start, and also when an already running instance is brought forward with a tab request. A recreated activity should keep the tab it had. Launches that name no tab should behave exactly as today.

Today a fresh start builds the first screen in one fixed way. When `savedInstanceState` is null, `initNavigation` creates a `CarTypeFragment` and replaces the container with it under `HOME_FRAGMENT_TAG`. The radio group is never touched. The two `start` overloads put only an `"isLogin"` boolean into the intent, so no launch can ask for anything but home. Getting to find or mine always takes a second step through the radio group listener, which hides whatever it finds by tag and then adds or shows the chosen fragment.

The need comes straight from the activity's job. It is the shell for three tabs, and other screens reach it only through `start`. The natural addition is an intent extra naming the tab, plus a `start` overload that sets it. The extra needs public constants for its key and its three values, so callers can write them without repeating magic numbers. Callers can use these names, which is why they are public. `start(context)` and `start(context, isLogin)` keep their signatures. The SplashActivity call `MainActivity.start(SplashActivity.this)` still compiles and still produces an intent with `isLogin` true and no tab extra. I pull the intent construction into a small private factory so the old overload and the new one share the `"isLogin"` line rather than copying it.

The old two-argument overload does not put a default tab into the intent; it leaves the extra out. That matters for a reused instance. A plain `start` should not yank the user back to home just because it went through the new path.

On a fresh start I read the extra with `TAB_HOME` as the default and map it to a radio button id. If the result is `rb_home`, I keep exactly the present replace transaction, so a launch without the extra is unchanged: home is added under its tag and is visible. For find or mine I call `binding.rgMain.check(checkedId)` instead of building the transaction by hand. By then the checked-change listener is already attached, so checking the button runs the same switch code a tap would. This also leaves the radio group showing the right button. A hand-built transaction would have had to repeat the add-by-tag logic, and it would have left the group pointing at home while another tab was on screen.

The listener fires only when the id differs from the one already checked. The layout very probably checks `rb_home` by default, since the launch shows home and the code never checks it, so `rb_find` and `rb_mine` are not checked and the call does fire. For home I avoid relying on the listener at all and keep the direct replace. That way, whether or not `rb_home` starts checked, a default launch still ends with exactly one home fragment.

Example: an intent with the extra set to `TAB_MINE` (2). Under the present lines the extra is ignored: `CarTypeFragment` is added under `"fragment1"` and is what the user sees. Under the new lines `radioIdForTab(2)` gives `R.id.rb_mine` and the group is checked to it. In the listener all three `findFragmentByTag` lookups return null, so nothing is hidden. A `MineFragment` is added under `"fragment3"` and the one transaction is committed. No home fragment exists until the user first selects home. At that point the listener's null lookup creates it, as it already does for find and mine.

Unknown values fall back to home. An extra of 7 maps through the `default` branch to `R.id.rb_home`, so it behaves like a launch with no extra, not like a crash or a blank container. `TAB_HOME` shares that branch, which keeps the mapping short.

Recreation stays as it is. The tab extra is read only inside `if (savedInstanceState == null)`. After recreation the FragmentManager restores the fragments under their tags, with their hidden state, and the radio group restores its own checked button. The intent probably still carries the original tab extra. If it were applied again, a user who launched on mine and then moved to find would be thrown back to mine on rotation. I extend the comment above that block to say the restored tab wins.

For a running instance I override `onNewIntent`. It only matters when the activity is reused, for example under a single-task or single-top launch. Whether the manifest sets such a mode still has to be checked, but the override is harmless in the standard mode. I call `super.onNewIntent` first. The support `FragmentActivity` marks its fragment state as not saved there, and the listener will commit a transaction. Without that, a stopped activity receiving the intent could hit the commit-after-save check. I also call `setIntent` so a later `getIntent()` reflects the newest request.

I switch tabs only if the intent actually has the extra. `check` then fires the listener only when the tab changes, so asking for the tab already showing costs nothing.

I considered reading the extra in `initParam`, which is empty and whose name suggests parameter handling. Its call order relative to `initData` depends on the base activity and is probably before the binding is ready. The value is only used in `initNavigation`, so reading it there keeps it next to its one use. I also left `"isLogin"` alone: nothing here reads it, and changing its key would break whatever reads it elsewhere.

The file's header comment describes the tab mechanics in detail. I add a sentence saying a launch intent may name the starting tab, that it is honoured on a fresh start and by a reused instance, and that a recreated activity keeps its tab. The listener comments stay true: fragments are still created on first selection and shown afterwards, and the fields are still re-read from the manager on every switch.

A test should launch with `EXTRA_TAB` set to `TAB_FIND`. It should assert that the fragment under `FIND_FRAGMENT_TAG` is a visible `FindFragment`, that `findFragmentByTag(HOME_FRAGMENT_TAG)` is null, and that the group's checked id is `rb_find`. Then selecting home should add a visible `CarTypeFragment` and hide find. A second test should recreate an activity launched on mine after switching to find, and check that find is still the visible tab. A third should deliver a new intent with `TAB_MINE` to a running instance and check that mine becomes visible. It should also check that a new intent without the extra leaves the current tab alone. The existing tests launch with a bare `new Intent()`, which has no tab extra, so they should keep seeing home visible on start as they do now.

@@ -3,7 +3,9 @@
  * change, the listener looks each fragment up by tag and hides every one it finds. It then adds
  * the chosen fragment under its tag if absent, or shows it, all in one committed transaction. Tags
  * link the fields to FragmentManager state, so the fields are refreshed from the manager on each
- * switch rather than relied on. Back presses go through a two-press exit.
+ * switch rather than relied on. Back presses go through a two-press exit. A launch intent may name
+ * the tab to open with; it is honoured on a fresh start and by a reused instance, while a recreated
+ * activity keeps the tab it had.
  */
 package com.evlalio.selectcar.ui.home.view;
 
@@ -37,6 +39,14 @@
     public static final String HOME_FRAGMENT_TAG = "fragment1";
     public static final String FIND_FRAGMENT_TAG = "fragment2";
     public static final String MINE_FRAGMENT_TAG = "fragment3";
+    /**
+     * Intent extra naming the tab to open with, one of {@link #TAB_HOME}, {@link #TAB_FIND} or
+     * {@link #TAB_MINE}. Any other value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MINE = 2;
     private Fragment homeFragment;
     private Fragment findFragment;
     private Fragment mineFragment;
@@ -59,9 +69,25 @@
      * @param isLogin true代标识用户已经登录
      */
     public static void start(Context context, boolean isLogin) {
+        context.startActivity(createIntent(context, isLogin));
+    }
+
+    /**
+     * 启动方法，并直接打开指定的标签页
+     *
+     * @param isLogin true代标识用户已经登录
+     * @param tab     {@link #TAB_HOME}、{@link #TAB_FIND} 或 {@link #TAB_MINE}
+     */
+    public static void start(Context context, boolean isLogin, int tab) {
+        Intent intent = createIntent(context, isLogin);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean isLogin) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("isLogin", isLogin);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -89,6 +115,22 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * A reused instance receives later launches here instead of in initData. Only an intent that
+     * names a tab switches tabs, so plain start calls leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity marks the fragment state as not saved here,
+        // which the commit triggered by the tab switch relies on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Fires the checked-change listener only if the tab differs from the current one.
+            binding.rgMain.check(radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     /**
@@ -173,14 +215,37 @@
             // One commit per switch, so the hides and the add or show take effect together.
             transaction.commit();
         });
-        // Only on a fresh start; after recreation the FragmentManager restores homeFragment under
-        // its tag, and adding it again would stack a duplicate.
+        // Only on a fresh start; after recreation the FragmentManager restores the fragments under
+        // their tags, and adding one again would stack a duplicate. The restored tab also wins over
+        // any tab the intent asked for.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            homeFragment = CarTypeFragment.newInstance();
-            // Added under HOME_FRAGMENT_TAG, so a later tab switch finds this instance by tag
-            // instead of creating a second home fragment.
-            fm.beginTransaction().replace(R.id.container, homeFragment, HOME_FRAGMENT_TAG).commit();
+            int checkedId = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+            if (checkedId == R.id.rb_home) {
+                FragmentManager fm = getSupportFragmentManager();
+                homeFragment = CarTypeFragment.newInstance();
+                // Added under HOME_FRAGMENT_TAG, so a later tab switch finds this instance by tag
+                // instead of creating a second home fragment.
+                fm.beginTransaction().replace(R.id.container, homeFragment, HOME_FRAGMENT_TAG).commit();
+            } else {
+                // The listener is already attached, so checking the tab runs the same switch as a
+                // tap: it adds that tab's fragment and leaves home to be created on first selection.
+                binding.rgMain.check(checkedId);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab extra to its radio button; unknown values fall back to the home tab.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                return R.id.rb_find;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            case TAB_HOME:
+            default:
+                return R.id.rb_home;
         }
     }
 }
